The cheat table only displays the codes. Anyone who wants to use a code, for example to paste it into notes or a message, has to retype it by hand. That is easy to get wrong with strings like MDMKSB or SHUIN. I would like a long press on any row to put that row's code on the clipboard, with a short on-screen confirmation. The table info line should mention this so people know it exists. Every row, including any added later, should behave the same way. Nothing else about the table should change.

Right now onCreateView inflates one layout, finds the TableLayout and the info TextView, and sets the info text to "Enter the following codes during normal gameplay." It then builds five rows. Each row is its own inflate of the row layout, its two text views are found inside that row, and it is added to the table with tb.addView. None of the rows has a listener. A touch or long press on a row does nothing, and reading the code off the screen is the only way to get it.

The natural place to add copying seems to be the row-building code, since it already holds nameView, codeView and rowLayout. But those are public fields that are overwritten for every row. The comment above them says that once onCreateView returns, they point only at the last row. A listener that read the codeView field at click time would copy "SHUIN" no matter which row was pressed. The listener has to capture its own row's code view at the moment it is attached.

I could add a call inside each of the five row blocks. That repeats the same line five times, and the next person who adds a sixth row could forget it. Instead, once all rows are added and just before returning currentView, I walk the table's children with getChildCount and getChildAt. For each child I look up R.id.textViewCheatCodeText inside that child. This is the same row-scoped lookup the existing comment recommends, because every row reuses the same IDs. The five row blocks stay exactly as they are, and any row added to the table later gets the behaviour automatically.

The layout behind the table probably contains only the rows added here, but I can't be sure it has no header or spacer child. So when the lookup inside a child returns null, the loop skips that child and attaches nothing. A header row that happened to reuse the code view's ID would also become copyable. That is unlikely and harmless, and it still has to be checked against the layout if one is ever added.

The listener itself lives in a small private helper next to the fields. It takes the row and that row's code TextView and sets an OnLongClickListener, written as an anonymous class to match the file's plain style. On a long press it gets the Context from the pressed view and asks for Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData labelled "Cheat code" holding the TextView's current text on the clipboard, shows a short Toast, and returns true so the press is consumed. If getSystemService gives back null, it returns false so the system can treat the press as unhandled, and no toast claims a copy that never happened. Reading the text at press time, not at attach time, means the copied value is always what the user sees.

I chose long press over a plain tap because a tap on a table row inside a scrolling fragment is easy to trigger by accident while scrolling, and long press is the usual gesture for copying. Making the code TextViews selectable would mean asking the user to select a short word and then choose Copy from a menu. That is more awkward than one press. The supporting pieces are imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all from the platform the file already uses.

Users need to discover the feature, so the info line becomes "Enter the following codes during normal gameplay. Long-press a row to copy its code." That is the only existing text that changes. The row names, codes, their order, the layout IDs and the public fields all stay as they are, and the adapter's no-argument construction of the fragment still works unchanged. I also update the class comment so it describes the long-press behaviour alongside the fixed five-row table.

As an example, take the third row, "Play As A Gorilla" with code "GORILLA". Today a long press on it does nothing and the clipboard is untouched. With the new loop, that row carries a listener bound to its own code view. A long press places "GORILLA" on the clipboard and shows "Copied GORILLA to the clipboard." Long-pressing the first row instead yields "MDMKSB", which shows the listener does not fall back to the last-row field that still holds the "SHUIN" view.

A test should launch the fragment and confirm the table holds five rows that each have a long-click listener. It should then perform a long click on each row and assert that the primary clip's text matches that row's code, in order: MDMKSB, DRAGON, GORILLA, POTATO, SHUIN. The clip label should be "Cheat code". The test should also assert the new info text, and that a short click on a row still has no effect.

@@ -1,5 +1,8 @@
 package app.cheats.platformtabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +18,7 @@
 
 /**
  * Builds a fixed five-row cheat table. Rows appear in the order they are added below.
+ * Long-pressing any row copies that row's cheat code to the clipboard.
  */
 public class CheatTableFragment extends Fragment {
 	
@@ -24,6 +29,28 @@
 	public LinearLayout rowLayout;
 	public TextView nameView;
 	public TextView codeView;
+
+	/**
+	 * Copies the text shown in rowCodeView to the clipboard when row is long-pressed, and confirms
+	 * with a short toast. The text is read at press time so it always matches what is displayed.
+	 */
+	private void addCopyOnLongPress(View row, final TextView rowCodeView) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					// Leave the press unhandled rather than claim a copy that did not happen:
+					return false;
+				}
+				CharSequence code = rowCodeView.getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText("Cheat code", code));
+				Toast.makeText(context, "Copied " + code + " to the clipboard.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +64,7 @@
 		TextView textViewInfo = (TextView) currentView.findViewById(R.id.textViewInfo);
 
 		// Add the following text as the table info:
-		textViewInfo.setText("Enter the following codes during normal gameplay.");
+		textViewInfo.setText("Enter the following codes during normal gameplay. Long-press a row to copy its code.");
 
 		// Add the required amount of rows for this fragment:
 		// 1st row:
@@ -80,6 +107,18 @@
 		codeView.setText("SHUIN");
 		tb.addView(rowLayout);
 		
+		// Let the user long-press any row to copy its code. The public fields above only point at the
+		// last row, so look the code view up inside each row of the table instead:
+		for (int i = 0; i < tb.getChildCount(); i++) {
+			View row = tb.getChildAt(i);
+			TextView rowCodeView = (TextView) row.findViewById(R.id.textViewCheatCodeText);
+			// Skip any child of the table that is not a cheat row:
+			if (rowCodeView == null) {
+				continue;
+			}
+			addCopyOnLongPress(row, rowCodeView);
+		}
+
 		return currentView;
 	}
 }
